The songs screen tests exercise playback along one happy path only: one pick, then Play, Pause, Play, Stop. Several things a listener does every day are never checked. Nothing covers pressing the buttons before any title is picked, resuming after Pause, playing again after Stop, or picking a second title after a first. Nothing checks that titles written in Tamil script come through the database file intact and in order, or that a filled mahimai bucket stays off the list when the songs bucket is empty. These paths should be covered so a regression in the screen's handlers shows up.

The test class starts the real songs activity under Robolectric. The `start` helper writes a JSON database to a temporary file and points the `firebase.file` property at it before setup, so the FirebaseDB stub answers from that file. The helpers `shown`, `pick` and `tap` drive the list and the buttons through their Android views, and `alert` reads the newest alert dialog. The tests built on these cover sorting, the REPL build path, an empty bucket, a single pick setting the Player's Source, one play/pause/stop sequence, closing the screen, error alerts and the form-environment procedures.

The playback coverage is thin. `buttonsPlayPauseAndStopThePlayer` picks position 0, taps Button1, Button2, Button1 and Button3, and checks `IsPlaying` three times. It never checks that Play after Pause plays again. It never taps Play after Stop, so replaying a song that was stopped is untested. `pickingATitleMakesItsSongThePlayersSource` picks once and reads the Source once. No test picks a second title, so a handler that only set the Source the first time, or appended to it, would pass.

The opposite direction is also open: the buttons before any pick. The comment in the play test says the Player stub plays only when its Source is not empty. So tapping Play on a fresh screen should leave the Player still and raise no alert. Pause and Stop on an idle Player should not raise one either. Today nothing exercises the handlers in that state. An empty-list screen is another case of the same thing, because there is no row that could set the Source.

The `start` helper's comment says the stub reads the file back as UTF-8, just as it is written. Every title in the tests is plain ASCII, though, so that claim is never tested. This app serves devotional songs, and titles in Tamil script are the natural real data. A test that writes Tamil titles and reads them back from the list pins down both the encoding round trip and the text ordering for those strings.

The mahimai bucket is kept off the screen, and `showsTheBucketsTitlesInTextOrder` shows this only indirectly: the list holds exactly the three songs titles. When the songs bucket is empty there is no list-equality check that could catch a fallback to another bucket. `emptyBucketShowsAnEmptyList` uses a database with no mahimai bucket at all.

I want to add cases, not rework the existing ones. Every new test but the mahimai one, and several existing ones, read the Player through `((Player) component(screen, "Player1"))`. That cast appears in the REPL test, the picking test, the runtime-error test and the dispatch test. With thirteen new uses coming, I add a small `player(screen)` helper next to `tap` and route those casts through it. The helper relies on the same unchecked generic cast that `component` already performs. A wrong component type would still fail with a ClassCastException at the call site, so the existing comment about that stays true. The file header lists the helpers, so I extend that sentence to mention `player`. `buttonsPlayPauseAndStopThePlayer` already holds the Player in a local named `player`. A local variable and a static method may share a name in Java, so I leave that test untouched.

For the Tamil titles I write the strings with `\u` escapes instead of literal Tamil characters. That keeps the source file ASCII whatever encoding the build assumes. The JSON itself still carries the real characters, because `start` writes it with `getBytes(StandardCharsets.UTF_8)`. I use two titles, Amman Padal and Kavasam, in Tamil script. Their first letters are U+0B85 and U+0B95, so they sort the same way under code-point comparison and under any comparison that follows the Tamil alphabet. The expected order therefore does not hang on how the screen compares strings. I list them in the JSON with Kavasam first, so the test also shows the sort happening. The values stay `a.mp3` and `k.mp3`. Picking position 1 should then give Source `k.mp3`, and picking position 0 and tapping Button1 should start playing.

Take the example of a later pick on the usual SONGS database. The sorted rows are Amman Padal, Kavasam and Thiruppugazh. Picking position 0 gives Source `a.mp3`. The existing tests stop there or at a single pick. The new test then picks position 2 and expects `t.mp3`, with the rows still exactly those three titles, and then taps Button1 and expects `IsPlaying` to be true. If the AfterPicking handler ever refilled or reordered the list, the row check would catch it.

For resume and replay, the test picks position 2 and taps Button1, then Button2, and checks that the Player is not playing. It taps Button1 again and expects playing. It then taps Button3, checks not playing, taps Button1 once more and expects playing. I check only `IsPlaying` after Stop and do not check Source. Whether a Stop handler touches the Source is the screen's business, and the task is only about the listener being able to play again.

For the case before any pick, a fresh screen gets Button1, then Button2 and Button3. `IsPlaying` must be false after Play and after the other two, and `alert()` must stay null. That relies on Robolectric resetting its alert state between tests, which `emptyBucketShowsAnEmptyList` already relies on. I do not assert what the initial Source is. I only assert what the user would notice: no sound and no error.

I sharpen `emptyBucketShowsAnEmptyList` in the same spirit. It now keeps the started screen, taps Button1 and expects the Player to stay still with no alert. The existing checks, an empty list and a null alert, stay as they are, so nothing is loosened. Separately, a new case starts from `{"songs": {}, "mahimai": {"Aalayam": "x"}}`. Under the current screen it should show an empty list and no alert, just as the empty-bucket case does. Should the screen ever start falling back to the mahimai bucket, the list would hold Aalayam and the test would fail.

The new tests sit next to the ones they extend. The mahimai case follows the empty-bucket case, the pick and Tamil cases follow the picking test, and the button cases follow the play test. The REPL, runtime-error and dispatch tests change only in how they reach the Player; each assertion keeps its meaning. No production file is touched, and nothing outside this class depends on its members. The `@After` hook already clears `firebase.file` and the REPL flag, so the extra screens add no cross-test state.

@@ -2,9 +2,9 @@
  * Works the songs screen under Robolectric as a user would. start writes the given JSON to a
  * temporary file and sets firebase.file to it before setup, so the FirebaseDB stub answers from
  * that file. component then finds components by name in the form environment. shown, pick and tap
- * act on the Android views behind those components, and alert reads the latest Robolectric alert
- * dialog. Each test then checks list rows, Player state, whether the screen is finishing, or the
- * alert text.
+ * act on the Android views behind those components, player gives the Player1 component, and alert
+ * reads the latest Robolectric alert dialog. Each test then checks list rows, Player state, whether
+ * the screen is finishing, or the alert text.
  */
 package io.zaldatec.amrcoder1155.Kumari_Manthralayam;
 
@@ -54,6 +54,16 @@
   static final String SONGS = "{\"songs\": {\"Thiruppugazh\": \"t.mp3\", \"Amman Padal\": \"a.mp3\", \"Kavasam\": \"k.mp3\"},"
       + " \"mahimai\": {\"Aalayam\": \"x\"}}";
 
+  /**
+   * Amman Padal and Kavasam in Tamil script. Their first letters are U+0B85 and U+0B95, so this is
+   * also their text order. The escapes keep this source ASCII; the JSON itself holds the letters.
+   */
+  static final String AMMAN = "\u0B85\u0BAE\u0BCD\u0BAE\u0BA9\u0BCD \u0BAA\u0BBE\u0B9F\u0BB2\u0BCD";
+  static final String KAVASAM = "\u0B95\u0BB5\u0B9A\u0BAE\u0BCD";
+
+  /** Kavasam comes first here, so the list shows the screen sorting these titles too. */
+  static final String TAMIL_SONGS = "{\"songs\": {\"" + KAVASAM + "\": \"k.mp3\", \"" + AMMAN + "\": \"a.mp3\"}}";
+
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
@@ -111,6 +121,11 @@
     ((AndroidViewComponent) component(screen, name)).getView().performClick();
   }
 
+  static Player player (songs screen)
+  {
+    return component(screen, "Player1");
+  }
+
   static String alert ()
   {
     // Gives null until an alert dialog has been shown in this test.
@@ -135,14 +150,27 @@
     // components.
     pick(screen, 1);
     tap(screen, "Button1");
-    assertTrue(((Player) component(screen, "Player1")).IsPlaying());
+    assertTrue(player(screen).IsPlaying());
   }
 
   @Test
   public void emptyBucketShowsAnEmptyList () throws Exception
   {
     // The null alert shows that nothing failed on the empty tag list.
-    assertEquals(List.of(), shown(start("{\"songs\": {}}")));
+    songs screen = start("{\"songs\": {}}");
+    assertEquals(List.of(), shown(screen));
+    assertNull(alert());
+    // With no row to pick, Play finds the Source empty and the Player stays still.
+    tap(screen, "Button1");
+    assertFalse(player(screen).IsPlaying());
+    assertNull(alert());
+  }
+
+  // Titles in the mahimai bucket stay off this screen even when the songs bucket has none.
+  @Test
+  public void otherBucketsStayOffAnEmptyList () throws Exception
+  {
+    assertEquals(List.of(), shown(start("{\"songs\": {}, \"mahimai\": {\"Aalayam\": \"x\"}}")));
     assertNull(alert());
   }
 
@@ -153,7 +181,35 @@
     pick(screen, 1);
     // Sorted rows are Amman Padal, Kavasam, Thiruppugazh, so position 1 is Kavasam, whose value is
     // k.mp3.
-    assertEquals("k.mp3", ((Player) component(screen, "Player1")).Source());
+    assertEquals("k.mp3", player(screen).Source());
+  }
+
+  @Test
+  public void aLaterPickReplacesTheSource () throws Exception
+  {
+    songs screen = start(SONGS);
+    pick(screen, 0);
+    assertEquals("a.mp3", player(screen).Source());
+    pick(screen, 2);
+    assertEquals("t.mp3", player(screen).Source());
+    // Picking only sets the Source; the rows stay as they were.
+    assertEquals(List.of("Amman Padal", "Kavasam", "Thiruppugazh"), shown(screen));
+    tap(screen, "Button1");
+    assertTrue(player(screen).IsPlaying());
+  }
+
+  // The stub reads the file back as UTF-8, so titles in Tamil script reach the list unchanged.
+  @Test
+  public void tamilTitlesAreShownInTextOrderAndPlay () throws Exception
+  {
+    songs screen = start(TAMIL_SONGS);
+    assertEquals(List.of(AMMAN, KAVASAM), shown(screen));
+    pick(screen, 1);
+    assertEquals("k.mp3", player(screen).Source());
+    pick(screen, 0);
+    tap(screen, "Button1");
+    assertTrue(player(screen).IsPlaying());
+    assertNull(alert());
   }
 
   @Test
@@ -170,6 +226,38 @@
     tap(screen, "Button1");
     tap(screen, "Button3");
     assertFalse(player.IsPlaying());
+  }
+
+  @Test
+  public void theButtonsDoNothingBeforeATitleIsPicked () throws Exception
+  {
+    songs screen = start(SONGS);
+    // No pick has set the Source yet, so the Player stub does not play.
+    tap(screen, "Button1");
+    assertFalse(player(screen).IsPlaying());
+    tap(screen, "Button2");
+    tap(screen, "Button3");
+    assertFalse(player(screen).IsPlaying());
+    // Pausing and stopping an idle Player is not an error either.
+    assertNull(alert());
+  }
+
+  @Test
+  public void playResumesAfterPauseAndStartsAgainAfterStop () throws Exception
+  {
+    songs screen = start(SONGS);
+    pick(screen, 2);
+    tap(screen, "Button1");
+    tap(screen, "Button2");
+    assertFalse(player(screen).IsPlaying());
+    tap(screen, "Button1");
+    assertTrue(player(screen).IsPlaying());
+    tap(screen, "Button3");
+    assertFalse(player(screen).IsPlaying());
+    // The same title plays again after Stop without being picked anew.
+    tap(screen, "Button1");
+    assertTrue(player(screen).IsPlaying());
+    assertNull(alert());
   }
 
   @Test
@@ -199,7 +287,7 @@
     pick(screen, 2);
     tap(screen, "Button1");
     tap(screen, "Button3");
-    assertFalse(((Player) component(screen, "Player1")).IsPlaying());
+    assertFalse(player(screen).IsPlaying());
     assertEquals("The variable value is not bound in the current context", alert());
     screen.send$MnError.apply1("Firebase is not reachable");
     assertEquals("Firebase is not reachable", alert());
@@ -228,7 +316,7 @@
     pick(screen, 0);
     // TRUE means a handler ran; with the first title picked, Button1's Click starts the Player.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { component(screen, "Button1"), "Button1", "Click", new Object[0] }));
-    assertTrue(((Player) component(screen, "Player1")).IsPlaying());
+    assertTrue(player(screen).IsPlaying());
     assertSame(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] { component(screen, "Button1"), "Click", Boolean.TRUE, new Object[0] }));
     // The alert shows the error's message, not its error type.
     screen.process$Mnexception.apply1(new YailRuntimeError("Select list item: index too large", "Bad list index"));
